Transaction ids travel as an otid_t whose tid octets hold the global transaction id followed by the branch qualifier, with bqual_length giving the size of the trailing qualifier. The helper only marshals the struct as a whole. Every caller that builds an id from its two parts, or needs them back, has to redo the offset arithmetic by hand and check the length itself. The helper should offer a way to join the two parts into an otid_t and to split one back into copies of its parts. An inconsistent bqual_length should be rejected as a bad argument, and the wire format must stay exactly as it is.

The helper's present job is narrow. read pulls formatID, bqual_length and a length-prefixed run of tid octets off the stream, and write puts the same three things back in the same order. Neither looks inside tid. The field bqual_length is carried through as an opaque int, even though its only meaning is to say where the global transaction id ends and the branch qualifier begins inside tid.

That leaves a gap for anyone who works with these ids as transaction ids rather than as structs. Code that has a global id and a qualifier has to allocate a tid of the combined size, copy both arrays in the right order, and set bqual_length to the qualifier size. Code that receives an otid_t and wants the two parts has to compute tid.length minus bqual_length and copy two ranges. This is the same small calculation done wherever it is needed, and it is easy to get the order or the bound wrong. The helper is the natural home for it, because it already defines the layout of otid_t for the stream side.

I want three public static methods. create takes formatID, the global transaction id bytes and the branch qualifier bytes and returns a filled otid_t. globalTransactionId and branchQualifier each take an otid_t and return a fresh copy of their slice of tid. They return copies rather than views so that a caller who changes the result cannot alter the id it came from. That matters because these ids are compared and stored by value. A private helper, gtridLength, works out where the split falls and enforces that bqual_length lies between 0 and tid.length inclusive. Both accessors go through it, so the bound is checked in one place.

I leave read and write alone on purpose. A stricter read that threw MARSHAL for an out-of-range bqual_length would change what the stream side accepts today. The connection skeleton reads ids with otid_tHelper.read, and the sequence helper reads arrays of them the same way. Both would start failing on data they currently pass through untouched. The check belongs where the value is interpreted, which is in the split accessors, and not where it is merely transported. The stream layout, the TypeCode and the repository id stay exactly as they are.

For the exception type, the file already signals bad input with a bare org.omg.CORBA system exception, MARSHAL in read. The split accessors are not unmarshalling, though. They are rejecting an argument whose fields contradict each other, and org.omg.CORBA.BAD_PARAM is the standard exception for that. It stays in the same family and style, a no-argument constructor thrown directly. create uses the same exception when the two lengths together would not fit in an int array size. I check that with a long sum so the addition itself cannot wrap into a negative or small size.

In create I set the fields on a new otid_t () one by one, just as read does, instead of relying on any other constructor. The global id goes first at offset 0 and the qualifier follows at offset gtrid.length, both placed with System.arraycopy. bqual_length is set to bqual.length, which by construction always lies inside the valid range. An id built by create therefore always splits back into its original parts.

A worked example under the new lines: create (7, {1,2,3}, {9}) yields formatID 7, bqual_length 1 and tid {1,2,3,9}. Passed to globalTransactionId, gtridLength returns 4 minus 1, which is 3, so the result is a copy of tid from 0 to 3, {1,2,3}. branchQualifier copies from 3 to 4 and gives {9}. Today the helper offers none of this. The same otid_t would only pass through write as the ints 7 and 1, then the length 4 and the four octets, and the caller would do the split itself.

Edge cases. A bqual_length of 0 is valid, and the whole tid is the global id while the qualifier comes back as an empty array. A bqual_length equal to tid.length is also valid and gives an empty global id. That is odd for a real transaction, but the layout allows it, and rejecting it is not this helper's business. A bqual_length of 5 on a four-octet tid makes gtridLength throw BAD_PARAM instead of letting copyOfRange fail with an index error or return a wrong slice. The same goes for a negative bqual_length such as -1, which would otherwise put the split past the end of tid. Empty arrays passed to create give an empty tid and bqual_length 0, and that marshals fine through write as a zero length followed by no octets.

I do not add null checks. A null tid or a null argument fails the same way write already fails on a null tid, through the first dereference. Adding a separate guard would be a different and broader change than this one.

The header comment describes what the helper does, so it has to grow a sentence about the join and split. Otherwise it would still suggest the class only marshals and builds TypeCodes. No other comment becomes false. The comments in read, readOctets and write are about the stream and stay accurate.

The placement follows the file's order. create goes right after extract, next to the other methods that produce an otid_t. The two accessors go after id (), with the public members. gtridLength goes after readOctets with the other private helper. That keeps the public surface together and each private helper near code of the same kind. It also matches the file's spacing style, with a blank before each parenthesis.

A test should pin down the round trip. create followed by the two accessors returns arrays equal to the inputs, and a fresh copy each time, so changing the returned array leaves tid unchanged. It should also check that write followed by read on an id from create preserves formatID, bqual_length and tid. The boundaries need cases too: bqual_length 0 and bqual_length equal to tid.length both succeed. bqual_length of tid.length plus one and of -1 both raise BAD_PARAM from each accessor. Last, it should check that read still accepts an out-of-range bqual_length off the wire and returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts otid_t transaction ids to and from CORBA streams and Anys. read and write marshal
  * formatID, bqual_length and the tid octets in that order, and insert and extract wrap the same
- * layout in an Any. type builds the matching struct TypeCode lazily and caches it.
+ * layout in an Any. type builds the matching struct TypeCode lazily and caches it. create joins a
+ * global transaction id and a branch qualifier into one otid_t, and globalTransactionId and
+ * branchQualifier split one back apart, using bqual_length as the size of the trailing qualifier.
  */
 package com.syrorio.jms.core;
 
@@ -25,6 +27,23 @@
   public static otid_t extract (org.omg.CORBA.Any a)
   {
     return read (a.create_input_stream ());
+  }
+
+  // Builds an otid_t whose tid is gtrid followed by bqual, with bqual_length set to bqual.length.
+  // Both arrays are copied, so later changes to them do not reach the returned value. A combined
+  // length too large for one array is rejected with BAD_PARAM.
+  public static otid_t create (int formatID, byte[] gtrid, byte[] bqual)
+  {
+    long total = (long)gtrid.length + bqual.length;
+    if (total > Integer.MAX_VALUE)
+      throw new org.omg.CORBA.BAD_PARAM ();
+    otid_t value = new otid_t ();
+    value.formatID = formatID;
+    value.bqual_length = bqual.length;
+    value.tid = new byte[(int)total];
+    System.arraycopy (gtrid, 0, value.tid, 0, gtrid.length);
+    System.arraycopy (bqual, 0, value.tid, gtrid.length, bqual.length);
+    return value;
   }
 
   private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -74,6 +93,22 @@
     return _id;
   }
 
+  // Returns a copy of the leading part of tid, the global transaction id. Throws BAD_PARAM when
+  // bqual_length is negative or larger than tid.length.
+  public static byte[] globalTransactionId (otid_t value)
+  {
+    int split = gtridLength (value);
+    return java.util.Arrays.copyOfRange (value.tid, 0, split);
+  }
+
+  // Returns a copy of the trailing bqual_length octets of tid, the branch qualifier. Throws
+  // BAD_PARAM when bqual_length is negative or larger than tid.length.
+  public static byte[] branchQualifier (otid_t value)
+  {
+    int split = gtridLength (value);
+    return java.util.Arrays.copyOfRange (value.tid, split, value.tid.length);
+  }
+
   public static otid_t read (org.omg.CORBA.portable.InputStream istream)
   {
     otid_t value = new otid_t ();
@@ -106,6 +141,15 @@
     return data;
   }
 
+  private static int gtridLength (otid_t value)
+  {
+    // bqual_length names the size of the qualifier at the end of tid, so it must lie within tid;
+    // the global transaction id is whatever precedes it.
+    if (value.bqual_length < 0 || value.bqual_length > value.tid.length)
+      throw new org.omg.CORBA.BAD_PARAM ();
+    return value.tid.length - value.bqual_length;
+  }
+
   public static void write (org.omg.CORBA.portable.OutputStream ostream, otid_t value)
   {
     ostream.write_long (value.formatID);
